Every setting reaches its reader as a string, and the key definitions only say that intervals, timeouts, ports and flags must be parsed by whoever reads them. Each reader therefore has to invent its own rule for a missing, padded or nonsensical value, and one bad value in the properties can break a screen or be understood differently in two places. Please offer one shared way, next to the keys, to turn a fetched value into a flag, a non-negative whole number or a port, with a caller-chosen fallback for unusable numbers. Existing keys and current readers must keep working unchanged.

The header comment states the situation plainly: the map is filled from a properties file, matching keys are then overwritten from the settings provider, and everything in it is a String. The conclusion it draws is that whoever reads a value must parse it. The comment on SCORING_BROKER_PORT repeats this for one key. So the obligation is documented, but nothing here helps a reader meet it, and nothing says what a bad value should mean.

That matters because the values are text that comes from outside the code. A reader who passes such text straight to Integer.parseInt gets a NumberFormatException for an empty string, a stray space or a typo. A reader who does handle that has to pick a policy, and the next reader probably picks another. For flags there is already one definite rule, in the comment on ENABLE_ANALYTICS: only the exact string "true" counts. TVActivity spells that comparison out itself.

I want the rules to live beside the keys, since this is where the obligation is described. The other natural home is CoreSettings, as typed getters, but that would tie the conversion to the singleton and its lookup. Static methods that take a value already fetched are smaller, leave getSetting as it is, and can be tested with plain strings. AppSettingsKeys extends this class, so code that refers to keys through it can reach the methods by the same name. I should still check that it declares nothing with a clashing signature, though that is unlikely for a class of keys.

For flags, parseFlag is simply "true".equals(value). I deliberately do not trim or ignore case. Being more generous would make "True" switch something on through the helper while the analytics check still treats it as off, which is exactly the disagreement I want to avoid. "true" gives true, while "True", "1" and null all give false. The analytics call could move to parseFlag later and get the same answer for every non-null string, but it does not have to.

For numbers no rule exists yet in these comments, so I can choose a forgiving one. parseNonNegativeInt trims the text and returns the caller's fallback when the value is null, is not a whole number, or is below zero. A negative interval or timeout has no sensible meaning, and platform calls such as setConnectTimeout reject one. Zero stays valid, because it is often used to mean no limit. A decimal such as "30.0" also yields the fallback; rounding it quietly would be a guess. The fallback itself is returned untouched, so a caller can pass -1 to detect an unusable value.

A port needs a narrower range, so parsePort builds on the number method and accepts only 1 to 65535. Take the value "8080 " with a trailing space: handing it directly to Integer.parseInt throws, whereas parsePort with a fallback of 1883 gives 8080. With "70000" a bare parse succeeds and returns a number no socket can use, while parsePort returns 1883. If the inner call has already fallen back, the range check returns the same fallback whichever branch it takes, including when that fallback is -1.

No key string or constant changes, so the stored settings and every present reader are unaffected. The comments do need attention. The header should point to the methods, the class description should say that the class holds more than constants, and the notes on ENABLE_ANALYTICS and SCORING_BROKER_PORT should name the method that fits each. I do not state units for intervals, because nothing in these lines gives them, and the method's comment should say that the number comes back in whatever unit the setting uses.

A test should pin the edges: "true" against "True" and null for flags; "0", "-1", " 30 ", "", "30.0", null and a value too large for an int for numbers; and "0", "1", "65535" and "65536" for ports. It should also confirm that a fallback outside the accepted range comes back as given, since callers may rely on that to spot a missing setting.

@@ -1,14 +1,16 @@
 /*
  * Keys for the string map kept by CoreSettings, which loads defaultproperties.xml from assets and
  * then overwrites matching keys with values from the settings provider. Every value is stored as a
- * String, so intervals, timeouts, ports and flags must be parsed by whoever reads them. In
+ * String, so intervals, timeouts, ports and flags must be parsed by whoever reads them; the
+ * parse methods at the end of this class do that for a value already fetched. In
  * TVActivity, ACTIVE gates checkAppAvailable, VERSION feeds checkAppVersion, and ENABLE_ANALYTICS
  * is compared with "true".
  */
 package com.ibm.events.android.core.util;
 
 /**
- * Constants containing the keys for the settings managed by the CoreSettings object
+ * Constants containing the keys for the settings managed by the CoreSettings object, and
+ * methods that turn the string values of those settings into flags and numbers
  */
 public class CoreSettingsKeys {
 	
@@ -32,6 +34,7 @@
 	public static final String	LOADING_TIMEOUT_NOT_FIRST_RUN = "loading_timeout_with_data";
 	/**
 	 * Only the exact string "true" turns analytics on in TVActivity.initialiseAnalytics.
+	 * parseFlag follows the same rule.
 	 */
 	public static final String ENABLE_ANALYTICS = "enable_analytics";
 	public static final String ENABLE_ANALYTICS_AUDIENCE_MANAGER = "enable_analytics_audience_manager";
@@ -87,7 +90,8 @@
 	public static final String SCORING_BROKER_PASSWORD = "scores_broker_password";
 	public static final String SCORING_BROKER_HOST = "scores_broker_host";
 	/**
-	 * Stored as a string, like every setting, so a reader must parse it as a number.
+	 * Stored as a string, like every setting, so a reader must parse it as a number, for
+	 * which parsePort is meant.
 	 */
 	public static final String SCORING_BROKER_PORT = "scores_broker_port";
 	public static final String SCORING_BROKER_SSL_ENABLED = "scores_broker_ssl_enabled";
@@ -101,5 +105,41 @@
     public static final String LANG_ALT_LOCALE_LANG="lang_alt_locale_lang";
     public static final String LANG_ALT_REPLACEMENT="lang_alt_replacement";
     public static final String LANG_DEFAULT_REPLACEMENT="lang_default_replacement";
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Reads a flag setting. Only the exact string "true" counts as on; anything else,
+	 * including null, is off.
+	 */
+	public static boolean parseFlag(String value) {
+		return "true".equals(value);
+	}
+
+	/**
+	 * Reads an interval, timeout or similar setting, in whatever unit the setting uses.
+	 * Surrounding whitespace is ignored. The fallback is returned as given if the value is
+	 * null, is not a whole number or is negative.
+	 */
+	public static int parseNonNegativeInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number >= 0 ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a port setting. The fallback is returned as given if the value is not a whole
+	 * number from 1 to 65535.
+	 */
+	public static int parsePort(String value, int fallback) {
+		int port = parseNonNegativeInt(value, fallback);
+		return port >= 1 && port <= MAX_PORT ? port : fallback;
+	}
 	
 }
